The rating storage can read when the prompt was last shown, how often the user has been asked and whether they opted out, but it gives no way to record any of these. They sit at their defaults unless something writes the raw preference keys directly, so the "asked recently" and opt-out logic has nothing reliable to work from. It should be possible to record a shown prompt, with its time and the higher ask count changing together, optionally with the user's opt-out, to set or lift the opt-out alone, and to reset the whole prompt history.

The storage class wraps one SharedPreferences instance and maps each rating value to a fixed key. For most values it has both directions: score has getScore and setScore, the crash, error and maintenance timestamps each have a getter and a setter, the success timestamp can be set and cleared, and the synced settings are written together by saveActiveSettings. Three values only have the read side: getLastShownTimestamp reads "lastShownTimestamp" with a default of 0, getUserAskedTimes reads "userAskedTimes" with a default of 0, and isDoNotShowAgain reads "doNotShowAgain" with a default of false.

Those three values describe the prompt history, and they are exactly what decides whether the user is bothered again. The comment on getLastShownTimestamp already says that askedRecently stays false until a time is stored, yet the class offers no way to store one. On a fresh install getLastShownTimestamp returns 0 and keeps returning 0, getUserAskedTimes returns 0, and isDoNotShowAgain returns false, so the user looks as if they were never asked and never declined, however many times the dialog has appeared. Anything that wants to change this has to reach past the class and write the raw keys itself, which defeats the reason the keys live here.

So the class needs the write side of the prompt history. The central operation is recording that the prompt was shown at a given time. That means storing the timestamp and raising the ask count by one. These two belong together: a last shown time without a matching count, or the other way round, leaves the history inconsistent. The class already has a pattern for values that must change together; saveActiveSettings puts all four settings through one editor and one apply. I follow that pattern and put the timestamp and the new count into one editor, so one apply covers both.

Raising the count means reading it first. apply updates the in-memory values at once, as the header comment notes, so a read straight after a write sees the new count; but two threads recording at the same moment could both read 2 and both store 3. I make the recording method synchronized so the read and the write happen under one lock. The reset gets the same lock, so a reset cannot slip in between the read and the write of a concurrent recording and have its removal undone by a stale count.

The count also has an upper edge. Incrementing Integer.MAX_VALUE wraps to a negative number, and a negative ask count would likely read as "never asked" to whatever compares it against a limit. That case is unrealistic, but guarding it costs one expression: when the stored count is already Integer.MAX_VALUE it stays there, otherwise it goes up by one.

The opt-out is usually decided in the same dialog that is being recorded, through a "don't ask again" choice. If showing the prompt and opting out were two separate applies, a reader could see the new ask count with the old opt-out in between. So besides the plain recording method I add a variant that also takes the opt-out and writes it into the same editor. Both variants build their editor through one private helper that reads the count, computes the next one and puts the timestamp and count; the public methods only finish and apply it. The single-argument variant deliberately leaves "doNotShowAgain" untouched, so recording a later prompt cannot silently lift an earlier opt-out. It does not delegate with false for exactly that reason.

The opt-out also needs a setter of its own, for a settings screen that lets the user change their mind later. It is a single putBoolean and apply, like the other setters in the class. Passing false lifts the opt-out. It does not touch the counter, so it needs no lock.

Finally, the history needs a way back to its first-install state, for example when a new release should be allowed to ask again. I remove the three keys instead of writing 0, 0 and false, the same choice clearSuccessTimestamp makes for its key, so the getters fall back to their defaults on their own. The reset deliberately leaves score, the success, crash, error and maintenance timestamps and the synced settings alone; those are not prompt history, and the reset should not erase what the scoring logic has collected.

Because the three keys are now read in one place and written in several others, a typo in any of them would split a value silently across two keys. I introduce private constants for these three keys and use them in both the getters and the new writers. The key strings themselves stay exactly as they are, so values already stored on devices are still found. The other keys keep their literals; apart from successTimestamp, which is set in one method and removed in another, they are each written in one place, and giving them constants is not part of this work.

None of the existing methods change what they return, and the interface they implement stays as it is. The new methods live on this class only; the service locator obtains the storage through FACTORY and holds it as SharedPreferencesRatingStorage, so they are reachable there without widening RatingStorage. Whether the prompt code already writes these keys directly still has to be checked, and if so it should switch to the new methods. I also update the header comment to describe the new write side and the comment on getLastShownTimestamp to name where a time is now stored.

As an example, take a device with "userAskedTimes" stored as 2 and no "lastShownTimestamp". Today getLastShownTimestamp gives 0 and getUserAskedTimes gives 2, and nothing in the class can move them. After recording a prompt at 1000, getLastShownTimestamp gives 1000 and getUserAskedTimes gives 3, while isDoNotShowAgain still gives false. Recording again at 2000 with the opt-out set gives 2000, 4 and true. A reset after that gives 0, 0 and false, while getScore returns whatever it returned before.

Tests should pin down that one recording sets both values, that the count starts from 0 on an empty store so the first recording gives 1, that the single-argument recording keeps an existing opt-out of true, that the two-argument form writes the given opt-out together with the count, that the count stays at Integer.MAX_VALUE rather than wrapping, that the opt-out setter can lift the opt-out, and that the reset restores all three defaults while leaving score and the success timestamp in place. A concurrent test with many threads recording at once should end with a count equal to the number of calls.

@@ -4,12 +4,20 @@
  * for the hours, true for active and false for the opt-out. Writes use apply(), which updates the
  * in-memory values at once and persists them asynchronously, so a read straight after a write sees
  * the new value.
+ *
+ * Besides the RatingStorage methods, the class offers the write side of the prompt history: the last
+ * shown time and the ask count change together when a prompt is recorded, the opt-out can be written
+ * with them or on its own, and the history can be reset to its defaults.
  */
 package com.albedor.scd.app.services.apprating;
 
 import android.content.SharedPreferences;
 
 public final class SharedPreferencesRatingStorage implements RatingStorage {
+    private static final String KEY_LAST_SHOWN_TIMESTAMP = "lastShownTimestamp";
+    private static final String KEY_USER_ASKED_TIMES = "userAskedTimes";
+    private static final String KEY_DO_NOT_SHOW_AGAIN = "doNotShowAgain";
+
     private final SharedPreferences preferences;
 
     private SharedPreferencesRatingStorage(SharedPreferences sharedPreferences) {
@@ -31,8 +39,37 @@
     @Override
     public long getLastShownTimestamp() {
         // A default of 0 puts the last prompt far in the past, so askedRecently stays false until
-        // a time is stored.
-        return preferences.getLong("lastShownTimestamp", 0L);
+        // recordPromptShown stores a time.
+        return preferences.getLong(KEY_LAST_SHOWN_TIMESTAMP, 0L);
+    }
+
+    /**
+     * Records that the rating prompt was shown at the given time. The timestamp and the incremented
+     * ask count go through one editor and one apply, so they change together. An existing opt-out is
+     * left as it is. The method is synchronized because the count is read before it is written;
+     * without the lock two calls at once could both store the same count.
+     */
+    public synchronized void recordPromptShown(long timestamp) {
+        nextPromptShownEdit(timestamp).apply();
+    }
+
+    /**
+     * Records a shown prompt like recordPromptShown(long) and stores the user's opt-out choice in the
+     * same apply, so the ask count and the opt-out never disagree.
+     */
+    public synchronized void recordPromptShown(long timestamp, boolean doNotShowAgain) {
+        nextPromptShownEdit(timestamp).putBoolean(KEY_DO_NOT_SHOW_AGAIN, doNotShowAgain).apply();
+    }
+
+    // Callers hold the lock, so the count read here is still current when the editor is applied.
+    private SharedPreferences.Editor nextPromptShownEdit(long timestamp) {
+        int askedTimes = getUserAskedTimes();
+        // Stays at the maximum instead of wrapping around to a negative count.
+        int nextAskedTimes = askedTimes == Integer.MAX_VALUE ? askedTimes : askedTimes + 1;
+        return preferences
+            .edit()
+            .putLong(KEY_LAST_SHOWN_TIMESTAMP, timestamp)
+            .putInt(KEY_USER_ASKED_TIMES, nextAskedTimes);
     }
 
     @Override
@@ -42,7 +79,15 @@
 
     @Override
     public boolean isDoNotShowAgain() {
-        return preferences.getBoolean("doNotShowAgain", false);
+        return preferences.getBoolean(KEY_DO_NOT_SHOW_AGAIN, false);
+    }
+
+    /**
+     * Stores the user's choice not to be asked again. Passing false lifts the opt-out, which
+     * otherwise lasts until resetPromptHistory is called.
+     */
+    public void setDoNotShowAgain(boolean doNotShowAgain) {
+        preferences.edit().putBoolean(KEY_DO_NOT_SHOW_AGAIN, doNotShowAgain).apply();
     }
 
     @Override
@@ -102,7 +147,22 @@
 
     @Override
     public int getUserAskedTimes() {
-        return preferences.getInt("userAskedTimes", 0);
+        return preferences.getInt(KEY_USER_ASKED_TIMES, 0);
+    }
+
+    /**
+     * Returns the prompt history to its first-install state: no last shown time, an ask count of 0
+     * and no opt-out. The keys are removed rather than written, so the getters fall back to their
+     * defaults. Score, the success, crash, error and maintenance timestamps and the synced settings
+     * are left alone. Synchronized so it cannot interleave with recording a prompt.
+     */
+    public synchronized void resetPromptHistory() {
+        preferences
+            .edit()
+            .remove(KEY_LAST_SHOWN_TIMESTAMP)
+            .remove(KEY_USER_ASKED_TIMES)
+            .remove(KEY_DO_NOT_SHOW_AGAIN)
+            .apply();
     }
 
     @Override
